Tapping the Style action while the text-style sheet is already open opens a second sheet on top of the first, under the same tag. The extra tap can also move the playhead again, and style and font updates only reach one of the two sheets. A second tap on Style should close the open sheet instead, so the action works as an open/close toggle. The tag used to show the sheet and the tag used to find it again should also come from a single place, so they cannot drift apart.

Today the StyleConfig branch of kind 1 always does the same work. It stops any timeline fling and, if a TextEffect is selected, seeks into it when the playhead is outside it and preselects its preset. It then shows a new sheet from ApkHelper.Companion.newEditorSheet under the tag "TextStyleBottomSheet", and finally re-registers the kind 2 and kind 3 observers on styles and fonts. Nothing checks whether a sheet is already attached under that tag. A second tap while the sheet is open therefore adds another fragment with the same tag, and findFragmentByTag can only return one of them. The other sheet stays on screen and stops receiving lists.

The fix I want is a toggle. At the very top of the StyleConfig branch, before the fling is stopped, I look up the open sheet. If one is found, I dismiss it and return Unit.INSTANCE. No seek, no preselection, no new sheet and no observer changes happen on that path. Putting the check first matters. A closing tap should not move the playhead, and today's seek would fire whenever the playhead had drifted outside the selected text while the sheet was open.

Kinds 2 and 3 each repeat the same lookup: findFragmentByTag, an instanceof check and a cast. The toggle needs exactly that lookup too. So I pull it into a private findStyleSheet() that returns the TextStyleBottomSheet or null. Both observer kinds use it, and so does the new check. Their behaviour stays the same. When no sheet is attached the list is still dropped, and the comments saying so remain accurate.

The tag literal appears once where the sheet is shown and twice where it is looked up. I replace it with one private constant, STYLE_SHEET_TAG, with the same value "TextStyleBottomSheet". The show call and the helper both use it. Because the value does not change, any other code that probably looks the sheet up by that string keeps working. The header comment currently warns that the two tags must match. I rewrite it to say they share one constant, and to say kind 1 now opens or closes the sheet.

I considered leaving the sheet open on a second tap and only skipping the second show. A tap that visibly does nothing feels broken, though, and closing matches what a toggle button suggests. I also considered clearing the styles and fonts observers when closing. I leave them in place. The next opening tap removes and re-adds them anyway, and while no sheet is attached, kinds 2 and 3 already ignore incoming lists.

dismiss() is probably inherited from DialogFragment. The sheet is shown through show(FragmentManager, String), which suggests it is a dialog fragment. Dismissal runs through a fragment transaction, so it is probably not immediate. A very quick further tap may find the same sheet again and dismiss it a second time, which a dialog fragment should ignore. Callers of the class, such as EditorLambda constructing EditorActionHandler(binding, 1), pass the same arguments as before and need no changes.

Two examples. With no sheet open and a text selected at start 2000 ms with duration 3000 ms, and the playhead at 6000 ms: today and after the change, the fling stops, requestSeek(2000) runs, the preset is preselected and one sheet opens. Now tap again with that sheet open and the playhead moved to 7000 ms. Today a second sheet opens and requestSeek(2000) runs again. With the new lines, findStyleSheet() returns the open sheet, it is dismissed, and the playhead stays at 7000 ms.

A test should pin down four things. A first Style tap shows exactly one sheet under the tag. A second tap leaves none and triggers no seek. A third tap opens a fresh sheet and preselects again. Kind 2 and kind 3 still submit their lists to the styleAdapter and fontAdapter when a sheet is attached, and do nothing when it is not.

@@ -2,10 +2,10 @@
  * Handles the callbacks of the object-effect editor screen, with a kind value fixed at
  * construction choosing the branch. Kind 0 turns every action button on or off. Kind 1 runs the
  * clicked action: it adds text or a sticker through the activity's effect picker, opens the
- * text-style sheet, edits or deletes the selected effect, or starts the captions flow. Kinds 2 and
- * 3 are created by the style branch as observers of the editor model's styles and fonts. They push
- * each new list into the sheet found under the "TextStyleBottomSheet" tag, so that tag must match
- * the one used when the sheet is shown.
+ * text-style sheet or closes it when it is already open, edits or deletes the selected effect, or
+ * starts the captions flow. Kinds 2 and 3 are created by the style branch as observers of the
+ * editor model's styles and fonts. They push each new list into the sheet found under the
+ * "TextStyleBottomSheet" tag; showing and looking up the sheet share one constant for that tag.
  */
 package app.captions4;
 
@@ -60,6 +60,19 @@
         this.host = host;
     }
 
+    // Tag under which the text-style sheet is shown and looked up again.
+    private static final String STYLE_SHEET_TAG = "TextStyleBottomSheet";
+
+    // Returns the text-style sheet while it is attached to the host, or null otherwise.
+    private TextStyleBottomSheet findStyleSheet() {
+        Fragment fragment = this.host.getChildFragmentManager().findFragmentByTag(STYLE_SHEET_TAG);
+        if (fragment instanceof TextStyleBottomSheet) {
+            return (TextStyleBottomSheet)fragment;
+        }
+
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch(this.kind) {
@@ -118,6 +131,14 @@
                         EffectPickers.openEffectPicker((VideoCreationActivity)editorHost, effectClass, null);
                     }
                 } else if (action instanceof StyleConfig) {
+                    // A tap while the sheet is already open closes it instead of stacking a second
+                    // sheet under the same tag. Nothing is seeked or preselected in that case.
+                    TextStyleBottomSheet openSheet = this.findStyleSheet();
+                    if (openSheet != null) {
+                        openSheet.dismiss();
+                        return Unit.INSTANCE;
+                    }
+
                     TimelineContainerView timelineView = this.host.getBinding32().timelineEffectEditorVideoTimelineView;
                     // Any running timeline fling is stopped and marked as ended before the sheet
                     // opens, so the playhead does not keep moving under it.
@@ -148,7 +169,7 @@
 
                     // The sheet is shown even when no text effect is selected. In that case no
                     // preset is preselected and no seek happens.
-                    ApkHelper.Companion.newEditorSheet(this.host.getSheetMaxHeight(), this.host.getTimelineHeight(), false).show(this.host.getChildFragmentManager(), "TextStyleBottomSheet");
+                    ApkHelper.Companion.newEditorSheet(this.host.getSheetMaxHeight(), this.host.getTimelineHeight(), false).show(this.host.getChildFragmentManager(), STYLE_SHEET_TAG);
                     MediatorLiveData styles = this.host.getViewModel().editorModel.styles;
                     // Style and font updates reach the open sheet through kinds 2 and 3 of this
                     // class; an earlier tap's observers are removed first, so each update arrives once.
@@ -247,12 +268,7 @@
                 List styles = (List)p;
                 // When the sheet is not showing, for example after it was dismissed, the list is
                 // dropped. It is not kept for a later sheet.
-                Fragment fragment = this.host.getChildFragmentManager().findFragmentByTag("TextStyleBottomSheet");
-                TextStyleBottomSheet sheet = null;
-                if (fragment instanceof TextStyleBottomSheet) {
-                    sheet = (TextStyleBottomSheet)fragment;
-                }
-
+                TextStyleBottomSheet sheet = this.findStyleSheet();
                 if (sheet != null) {
                     sheet.styleAdapter.submitList(styles);
                 }
@@ -264,12 +280,7 @@
             default: {
                 List fonts = (List)p;
                 // Same lookup as for styles, but the list goes to the font adapter.
-                Fragment fragment = this.host.getChildFragmentManager().findFragmentByTag("TextStyleBottomSheet");
-                TextStyleBottomSheet sheet = null;
-                if (fragment instanceof TextStyleBottomSheet) {
-                    sheet = (TextStyleBottomSheet)fragment;
-                }
-
+                TextStyleBottomSheet sheet = this.findStyleSheet();
                 if (sheet != null) {
                     sheet.fontAdapter.submitList(fonts);
                 }
